AdController drops a pause that arrives before the ad has finished loading. If the host screen goes to the background during loading, the ad view built afterwards is never told it is hidden and behaves as though it were in front of the user, until another pause happens. The same applies when a second load replaces the ad view while the host is paused. A freshly built ad view should learn that the host is currently paused, and a resume before the ad is ready should cancel that. Hosts that never pause early should notice no difference.

Today pause and resume are pure forwarders. Each looks at adView, calls onHide or onShow on it when it is there, and otherwise does nothing. The class comment says as much: the view calls do nothing while the ad view is null, so they only take effect after an onReady callback. For createView that is unavoidable, since there is nothing to build from yet. For pause it loses information, because a pause is not a one-off request but a statement about the host that stays true until resume is called.

The gap is easy to hit in principle, because loading takes time and a user can leave the screen meanwhile. Take the sequence pause, then ready. Under the present lines pause finds adView null and returns, initAd then assigns the new view, and that view receives no lifecycle call at all. With the state remembered, pause sets paused to true, and initAd, right after the assignment, calls onHide once on the new view. A later resume sets paused back to false and forwards onShow as it does now.

The second case is pause, resume, then ready. Today the view receives nothing, and that happens to be right because the host is in front again. With the new field, pause sets it to true, resume sets it to false, and initAd finds false and stays silent. So the outcome is still no call. This is why I keep the latest state rather than a queue of missed calls: replaying onHide followed by onShow would send a new view two events that cancel out, and it might react to them.

I also considered noting the pause only when adView is null. That would cover the first load but not a repeated one, since initAd replaces any earlier adView. In that case the old view gets onHide, the replacement arrives, and the pause is lost again. Recording it in every pause, whether or not a view exists, handles both with the same field. The dispatcher creates a new controller for each load, so replacement is probably rare, but covering it costs nothing extra.

The hand-over belongs in initAd, because that is where adView is assigned, so no view can be put in place without it. The alternative is createView, after the view hierarchy is built. There, a pause made between readiness and createView would already have been forwarded, and the view would get onHide twice unless I tracked more state. Doing it at construction gives the view the one call it would have received had it existed at the time.

That does mean onHide can reach the view before createView. This order is not new, since a pause between those two points already produces it today. Whether every view that AdFactory2 returns keeps the hidden state through its own createView still has to be checked. I keep a null check on adView at the hand-over too, because the field's comment promises one at every use and I do not want to assume what createAd returns.

Nothing is sent when the host is not paused. A controller that was never paused, or was only resumed, starts with paused false, so its new view gets no onShow it would not have had before. Destroy needs no special handling: if the host pauses and is then destroyed during loading, a view built late is at least told that it is hidden. The fields are plain, like adView itself, on the expectation that lifecycle and ready callbacks probably share the main thread.

The class comment becomes false for pause and resume, so it has to change along with the initAd comment. Tests should pin down four sequences with a recording view: pause then ready gives exactly one onHide; pause, resume, ready gives none; ready without any pause gives none; and pause followed by a second ready gives one onHide on the replacement. A further check is that resume after a handed-over pause delivers one onShow.

@@ -2,9 +2,10 @@
  * Adapts a base ad loader to the LifecycleView interface. Loading is handed to the superclass, and
  * once the superclass reports ready the controller builds its ad view through AdFactory2, passing
  * a provider that reads this controller's state. The later view calls (createView, pause, resume,
- * destroy) all go to that ad view and do nothing while it is still null, so they only take effect
- * after an onReady callback. Every method body is wrapped in the same timing check, which only
- * prints and never changes a result.
+ * destroy) all go to that ad view. While it is still null, createView and destroy have no effect,
+ * but pause and resume are remembered: an ad view that is built while the host is paused is told
+ * so at once. Every method body is wrapped in the same timing check, which only prints and never
+ * changes a result.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     private ViewProvider2 adView;
 
     /**
+     * True from a pause call until the next resume call, whether or not adView exists. It describes
+     * the host rather than one ad view, so it outlives a replaced adView.
+     */
+    private boolean paused;
+
+    /**
      * Builds the ad view with a provider that answers its queries from this controller. config is
      * captured once here, while eventListener and adData are read on each call, so the view sees
-     * later changes to those fields. Each call replaces any earlier adView.
+     * later changes to those fields. Each call replaces any earlier adView. If the host is paused
+     * at this point, the new adView is hidden straight away, since it missed the pause call.
      */
     private void initAd(Context context, Config config) {
         long _t = System.currentTimeMillis();
@@ -67,6 +75,11 @@
                 return ret;
             }
         });
+        // Only a pause is passed on. A host that is not paused sends nothing here, so the new view
+        // gets no onShow call that nobody asked for.
+        if (paused && adView != null) {
+            adView.onHide();
+        }
         if (System.currentTimeMillis() - _t > 1722571004427L) System.out.println(System.currentTimeMillis() - _t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -227,18 +240,28 @@
         if (System.currentTimeMillis() - _t > 1722571004427L) System.out.println(System.currentTimeMillis() - _t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Hides the current adView, if any, and records the pause so that an adView built later starts
+     * out hidden as well.
+     */
     @Override
     public void pause() {
         long _t = System.currentTimeMillis();
+        paused = true;
         if (adView != null) {
             adView.onHide();
         }
         if (System.currentTimeMillis() - _t > 1722571004427L) System.out.println(System.currentTimeMillis() - _t + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows the current adView, if any, and clears a recorded pause. Before adView exists this
+     * simply cancels an earlier pause.
+     */
     @Override
     public void resume() {
         long _t = System.currentTimeMillis();
+        paused = false;
         if (adView != null) {
             adView.onShow();
         }
